A doubt can't be brought up to date on the device after the current user acts on it. When someone likes or unlikes it, saves it to their own doubts, or posts or deletes an answer, each screen has to work out which flags and counters belong together, and can easily leave a like without its vote. We want the doubt to give its own state after each of these actions, leaving the earlier object intact so a failed request can be rolled back. It should also be possible to swap the updated doubt into an existing list of doubts.

Doubt is a data class that Gson fills and a Parcel carries. It describes a doubt as the server last sent it, and nothing in it says how the record moves on when the current user does something. A screen that wants to show a like immediately has to call the generated copy function and choose the arguments itself.

The trouble with a bare copy is that some of the properties depend on each other. liked and upVotes describe the same event from two sides, and so do answered and answersCount. If a doubt has liked = false and upVotes = 5, then copy(liked = true) gives a doubt that is liked but still shows 5 votes. The compiler accepts this, and the mistake only shows on the screen.

There is a second trap in copy. It is shallow, and doubtTag is an ArrayList held in a var. Two doubts made this way share one list, so adding a tag to the new doubt also adds it to the old one. That matters here, because the old doubt is exactly what a screen should keep in case the request fails.

I therefore want one function per user action on Doubt itself, each returning a new instance. withLiked and withAddedToMyDoubt take the wanted state, while withAnswerAdded and withAnswerRemoved describe an event. All of them go through one private helper, locallyUpdated, which calls copy and always passes a fresh ArrayList for doubtTag, so no single action can forget to detach the list.

Changing the properties to var and updating in place would be shorter, but I reject it. The equality and the hash cover the scalar fields, so changing liked on a doubt that already sits in a hash set would change its hash and make it impossible to find there. It would also destroy the earlier state that a rollback needs. New instances avoid both problems.

withLiked takes a Boolean instead of toggling. With the example above, withLiked(true) returns liked = true and upVotes = 6. If the same call is made again on that result, the requested state equals the current one, so the function returns the same object and the count stays at 6. A toggle would read a double tap as a like followed by an unlike, and the caller would have to track which state it meant to reach.

In the other direction, a doubt with liked = true and upVotes = 6 goes back to false and 5. The awkward input is liked = true with upVotes = 0, which an inconsistent record could contain. A plain subtraction would show -1, so the unlike branch stops at zero. I assume that upVotes includes the current user's own vote. The names suggest this, but it should be checked against what the server returns after a like.

For answers, withAnswerAdded raises answersCount by one and sets answered. withAnswerRemoved needs one more fact from the caller, namely whether the deleted answer was the best one, because the record only says that a best answer exists and not which one it is. With answersCount = 3, answered = true and bestAnswerExists = true, removing the best answer gives 2, true and false.

Removing the last answer is the other case to get right. With answersCount = 1 the result is 0, and both answered and bestAnswerExists become false, even if the caller says that the deleted answer was not the best one, because a doubt without answers cannot have a best answer. If answersCount is already zero, the function returns the same object. I read answered as meaning that at least one answer exists, which is probably what the server means by it. isSolved stays as it is, because nothing in the record ties it to a particular answer.

Once a doubt has been updated, it has to find its way back into whatever list the screen displays. Equality cannot help here: a doubt with 6 votes does not equal the same doubt with 5, so indexOf on the list finds nothing. I want a separate question, isSameDoubtAs, which compares Id only. An empty Id identifies nothing, so two different objects with empty Ids do not count as the same doubt, which keeps one incomplete record from overwriting another.

On top of that, replaceIn takes a list and the updated doubt, and returns a new ArrayList in which every entry for that doubt is replaced. Order and size are preserved, and if no entry matches, the result simply holds the same entries. It returns an ArrayList because the record already uses that type for its tags and because Android bundles take parcelable lists in that form. It belongs in the companion, since it works on a list and not on one receiver. isSameDoubtAs is public because DoubtsItem holds a doubt property of this type, so a list of those items needs the same comparison without going through replaceIn.

The parcel must not change. The updated values live in properties that already exist, so I add no property, and the sequence of writes and reads stays as it is. DoubtsItem embeds a doubt through writeToParcel and CREATOR.createFromParcel, and both calls keep their signatures and their results. The constructor, equals and hashCode also keep their behaviour; around them only comments grow, to say that an updated doubt is unequal to its source and usually hashes differently.

One limitation remains. details and user are shared between the old and the new doubt, because no action here touches them and copying them would depend on how those classes are built. Also, the generated copy function checks its non-null parameters. A record in which Gson left a required property null therefore fails when it is updated, and I would not hide that by inventing values.

Tests should pin down the pairs of values: a like from 5 to 6, a repeated like that returns the same instance, an unlike at zero votes, and the removal of the last answer and of the best answer. One test should add a tag to an updated doubt and check that the source's doubtTag keeps its size. Another should replace a doubt in a list of three and check the order, the untouched entries and the original list, and a last one should cover an updated doubt whose Id is empty.

@@ -4,6 +4,8 @@
  * them, including the nested Details, User and tag objects, into a fixed sequence, and
  * CREATOR.createFromParcel reads that sequence back in the same order to rebuild the object.
  * Equality and hashing are written by hand over the scalar fields and the Details and User fields.
+ * The with... functions derive the record as it stands after an action of the current user, so a
+ * screen can show the outcome before the server's copy is fetched again.
  */
 package com.dornerio.tbapp.models.myAnswer
 
@@ -21,6 +23,9 @@
 /**
  * Parcel layout is written by hand; the SerializedName names map JSON keys to properties and do not affect
  * the parcel.
+ *
+ * Every property except doubtTag is a val, so a local update yields a new Doubt and leaves the
+ * receiver as it was. A caller that keeps the receiver can put it back if the request fails.
  */
 @Keep
 data class Doubt(
@@ -83,7 +88,78 @@
 	val addedToMyDoubt: Boolean = false
 ) : Parcelable {
 
-	// Tags are left out of equality and the hash code.
+	/**
+	 * Returns the doubt as it stands once the current user has set or cleared the like. liked and
+	 * upVotes move together: from false and 5, withLiked(true) gives true and 6. Asking for the
+	 * state the doubt is already in returns this, so a repeated tap is not counted twice.
+	 */
+	fun withLiked(liked: Boolean): Doubt {
+		if (liked == this.liked) return this
+
+		// An unlike stops at zero, even if the record arrived as liked but without any votes.
+		val votes = if (liked) upVotes + 1 else (upVotes - 1).coerceAtLeast(0)
+		return locallyUpdated(liked = liked, upVotes = votes)
+	}
+
+	/**
+	 * Returns the doubt as it stands once the current user has added it to, or taken it out of,
+	 * their own doubts. Returns this if nothing changes.
+	 */
+	fun withAddedToMyDoubt(added: Boolean): Doubt {
+		if (added == addedToMyDoubt) return this
+		return locallyUpdated(addedToMyDoubt = added)
+	}
+
+	/**
+	 * Returns the doubt as it stands once one more answer has been posted.
+	 */
+	fun withAnswerAdded(): Doubt {
+		return locallyUpdated(answered = true, answersCount = answersCount + 1)
+	}
+
+	/**
+	 * Returns the doubt as it stands once one answer has been deleted. The record does not say
+	 * which answer is the best one, so the caller passes that in wasBestAnswer. isSolved is left
+	 * alone, because nothing here ties it to a particular answer.
+	 */
+	fun withAnswerRemoved(wasBestAnswer: Boolean): Doubt {
+		if (answersCount <= 0) return this
+
+		val remaining = answersCount - 1
+		return locallyUpdated(
+			// Without any answers left there is no best answer, whatever the caller passed.
+			bestAnswerExists = bestAnswerExists && !wasBestAnswer && remaining > 0,
+			answered = answered && remaining > 0,
+			answersCount = remaining
+		)
+	}
+
+	/**
+	 * The one place where local updates are built. copy is shallow, so the tag list is duplicated
+	 * here; otherwise a tag added to the new doubt would show up in the old one too. details and
+	 * user are shared, since no local update touches them.
+	 */
+	private fun locallyUpdated(
+		bestAnswerExists: Boolean = this.bestAnswerExists,
+		answered: Boolean = this.answered,
+		upVotes: Int = this.upVotes,
+		liked: Boolean = this.liked,
+		answersCount: Int = this.answersCount,
+		addedToMyDoubt: Boolean = this.addedToMyDoubt
+	): Doubt {
+		return copy(
+			bestAnswerExists = bestAnswerExists,
+			answered = answered,
+			upVotes = upVotes,
+			liked = liked,
+			answersCount = answersCount,
+			doubtTag = ArrayList(doubtTag),
+			addedToMyDoubt = addedToMyDoubt
+		)
+	}
+
+	// Tags are left out of equality and the hash code. The flags and counters are part of both, so
+	// a locally updated doubt does not equal the one it came from; isSameDoubtAs matches the two.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// Compares exact classes rather than using is; a null other gives a null javaClass and so
@@ -117,7 +193,8 @@
 	/**
 	 * Folds the same fields as equals with the usual multiply-by-31 step, and Int overflow simply
 	 * wraps. Because doubtTag is a var left out here, changing the tag list does not change the
-	 * hash of a Doubt already used as a set element or map key.
+	 * hash of a Doubt already used as a set element or map key. A local update returns a new Doubt
+	 * that usually hashes differently, so it does not replace the old one in a set by itself.
 	 */
 	override fun hashCode(): Int {
 		var result = bestAnswerExists.hashCode()
@@ -141,6 +218,15 @@
 		result = 31 * result + on.hashCode()
 		result = 31 * result + addedToMyDoubt.hashCode()
 		return result
+	}
+
+	/**
+	 * Tells whether both objects describe the same doubt, whatever their flags and counters say.
+	 * An empty Id identifies nothing, so it matches only the very same object.
+	 */
+	fun isSameDoubtAs(other: Doubt): Boolean {
+		if (this === other) return true
+		return Id.isNotEmpty() && Id == other.Id
 	}
 
 	/**
@@ -186,7 +272,8 @@
 
 		/**
 		 * Naming the companion CREATOR makes it compile to the static CREATOR field that Android's
-		 * Parcelable lookup expects.
+		 * Parcelable lookup expects. It also holds replaceIn, which works on a list of doubts and
+		 * not on a single one.
 		 */
 		companion object CREATOR : Parcelable.Creator<Doubt> {
 			override fun createFromParcel(parcel: Parcel): Doubt {
@@ -245,6 +332,20 @@
 			override fun newArray(size: Int): Array<Doubt?> {
 				return arrayOfNulls(size)
 			}
+
+			/**
+			 * Returns a new list in which updated takes the place of every entry for the same
+			 * doubt. Order and size stay as they are, and the list passed in is not modified. If
+			 * no entry matches, the result holds the same entries as doubts.
+			 */
+			fun replaceIn(doubts: List<Doubt>, updated: Doubt): ArrayList<Doubt> {
+				val result = ArrayList<Doubt>(doubts.size)
+				doubts.forEach {
+					// Matching goes by Id, because updated no longer equals its earlier state.
+					result.add(if (it.isSameDoubtAs(updated)) updated else it)
+				}
+				return result
+			}
 		}
 
 
